When the web screen is opened without a title, its title bar never gets one, even if the loaded page has its own. In that case the bar should show the page's title, so users know what they are reading. Titles supplied by the opener must stay.

The title bar is written in one place, during setup, and only when `webTitle` is non-null. If the opening intent has no title, that branch is skipped. Nothing in `onPageFinished` makes up for it either: that callback only checks whether the URL is the signing end page. The bar therefore keeps whatever the layout gives it, although by then the WebView knows the document's title.

`onPageFinished` is the natural place for the fallback, because the client already gets the view and the final URL there. A chrome client with a title callback would show the title a little earlier, but it means a second client object for a small gain. Since the callback runs for each finished page, the bar also follows the user from one page to the next. I leave `webTitle` itself untouched: writing the page title into it would make the first page's title look like one the opener supplied, and later pages would then be ignored.

The awkward case is a page with no title, for which a WebView may report the address instead, sometimes without its scheme. Putting that in the bar is worse than leaving it alone, so I compare title and URL after dropping the scheme and trailing slashes, and skip a match. Blank titles are skipped too. An untitled page reached from a titled one therefore keeps the earlier title, which I accept. What the WebView reports for untitled HTML loaded from a string still has to be checked on a device.

With no title extra and a page titled "Service Agreement", the bar is never set at present; with the fallback it reads "Service Agreement". With the extra "Help" it reads "Help" before and after. An empty string extra is non-null, so it still gives an empty bar, as the opener asked. A test should pin down those three cases plus a title equal to the address without its scheme, which must leave the bar unchanged. The sign status check that follows keeps its condition.

@@ -118,6 +118,7 @@
         payType = intent.getIntExtra("payType", 0)
         productId = intent.getStringExtra("productId")
         //设置网页的标题名称
+        // Without a title extra the bar is filled from the page's own title in onPageFinished.
         if (webTitle != null) {
             binding.titles.setTitle(webTitle.toString())
         }
@@ -196,6 +197,17 @@
 
             override fun onPageFinished(view: com.tencent.smtt.sdk.WebView, url: String) {
                 super.onPageFinished(view, url)
+                // With no title extra the title bar follows the loaded page. A page without a title
+                // may report its own address instead, with or without the scheme; skip that.
+                if (webTitle == null) {
+                    val pageTitle: String? = view.title
+                    val address = url.substringAfter("://").trimEnd('/')
+                    if (!pageTitle.isNullOrBlank()
+                        && pageTitle.substringAfter("://").trimEnd('/') != address
+                    ) {
+                        binding.titles.setTitle(pageTitle)
+                    }
+                }
                 // The bank signing ends on apiBaseUrl + "v1/baofu/jump": poll the sign state.
                 if (!TextUtils.isEmpty(url) && url.contains(YqhConstants.baseUrl + "v1/baofu/jump")) {
                     viewModel.getUserSignStatus()
